Attaching the approval letter on the leave status screen is fragile. A gallery photo is decoded at full size and sent as a quality-100 JPEG, which makes the upload heavy and risks running out of memory. A picked file that cannot be decoded as an image crashes the screen. Rotating the device after attaching silently drops the letter, even though the status and remark survive. Once a letter is attached, there is no way to take it off again. The approver should be able to attach a reasonably sized letter, keep it across rotation, and remove it before submitting.

Today the letter goes through one path in onActivityResult. For request 101 it takes the camera's thumbnail bitmap from the extras. For request 100 it calls MediaStore.Images.Media.getBitmap on the picked Uri. Either bitmap is compressed to JPEG at quality 100, Base64-encoded into letterBase64, and shown in imgViewLetter. Only IOException is caught, and it produces the toast "The letter could not be read".

The gallery branch is the weak one. getBitmap decodes the whole picture, so a modern phone photo is held at full resolution just to be re-encoded. Quality 100 then makes the Base64 string as large as it can be, and that string travels in the request as ba1. If the picked file is not a decodable image, the decoder returns null. The next line, letter.compress, then throws a NullPointerException that the IOException catch does not handle.

The second gap is state. letterBase64 is a plain field and the ImageView picture is not saved by the framework. After a rotation the activity is rebuilt with the spinner and the remark restored, but with letterBase64 back at "" and the placeholder showing. An approver who attached a letter, turned the phone and pressed submit would send no letter without noticing. There is also no way back: once something is attached, the only option is to replace it.

For decoding, I replace getBitmap with a two-pass BitmapFactory read through getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to learn the size. The second uses a power-of-two inSampleSize chosen so the decoded picture stays under roughly twice LETTER_MAX_SIDE (1600) on its longer side. A scaleDown step then brings a longer side above LETTER_MAX_SIDE down to exactly LETTER_MAX_SIDE with createScaledBitmap, keeping at least one pixel per side. Bounds of zero or a null stream make the decode return null. The caller treats null the same as an IOException and shows the existing toast, which closes the crash.

Take a 4000×3000 photo. Today it is decoded at 4000×3000 and encoded whole. With the change, the sample loop sees 4000/2 = 2000 ≥ 1600 and moves to sample 2; then 4000/4 = 1000 < 1600 stops it. The picture decodes at 2000×1500 and is scaled by 0.8 to 1600×1200. A 3000×2000 picture keeps sample 1, since 3000/2 = 1500 < 1600, and is scaled to 1600×1067. The camera thumbnail is already small and passes through scaleDown untouched. Quality drops from 100 to LETTER_JPEG_QUALITY (90), which still reads fine for a letter and is much lighter. The server still receives a Base64 JPEG in ba1, so nothing about the request format changes.

For surviving rotation, the obvious idea is to put letterBase64 or the Bitmap into the saved-state Bundle. Both are risky. Saved state passes through a binder transaction, and a Base64 photo of a few hundred kilobytes plus everything else the framework saves can exceed its limit and crash the activity on the way to the background. So I write the JPEG bytes to a single file, leave_letter.jpg, in getCacheDir(). The Bundle carries only a boolean under "letter_attached", set when letterBase64 is non-empty and the file exists.

In onCreate, when savedInstanceState says a letter was attached, restoreLetter reads the file back. It decodes the bytes for the ImageView and re-encodes the same bytes as letterBase64. If the file is missing, short or undecodable, the screen simply comes back without a letter, which is no worse than today.

Writing the cache file happens after letterBase64 and the ImageView are set. A failed write only costs the rotation survival, and the file is deleted so the saved flag stays false. It does not cost the attachment. Replacing a letter overwrites the same file, so only one copy ever exists.

Ordering matters when the camera or gallery result arrives after the activity has been recreated. onCreate restores the previous letter first, and then onActivityResult attaches the new one over it. That is what the approver expects.

For removal, the pick dialog's layout only has camera and gallery buttons, and I do not want to change that layout here. Instead, a long press on imgViewLetter opens an appcompat AlertDialog asking "Remove the attached approval letter?". Confirming sets letterBase64 back to "", deletes the cache file, and puts back the drawable the layout showed originally. I capture that drawable right after findViewById, since I cannot assume its resource name. When nothing is attached, the long press returns false and does nothing, so a plain tap still opens the picker.

The finish override already runs on Back, the toolbar arrow, and a successful update. It is the natural place to delete the cache file, because by then LeaveStatusUpdateWebser has already received letterBase64 as a string. I extend its comment to say so. A stale file from a killed process is harmless: a fresh launch has no saved flag and never reads it.

The submit path is untouched. It still passes letterBase64, and "" when nothing is attached, so the comment about ba1 going empty stays true. LeaveApproveAdapter still starts the screen with the same extras, and LeaveJobsTest's instanceof check is unaffected.

A test should pin down a few things. scaleDown leaves a 1600×1200 bitmap alone and turns 2000×1500 into 1600×1200. Recreating the activity after attaching keeps letterBase64 non-empty and equal to before. Removing the letter empties letterBase64 and deletes the cache file. Returning a non-image Uri for request 100 shows the toast instead of crashing.

@@ -1,8 +1,12 @@
 package ch.solrivo.nishtha_att_sys.activity_classes;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,7 +31,11 @@
 import ch.solrivo.nishtha_att_sys.WebservicePackage.LeaveStatusUpdateWebser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * One leave application picked in LeaveApprove (LeaveApproveAdapter passes it in the extras and
@@ -48,6 +57,16 @@
      * Base64 JPEG of the approval letter, sent as ba1; "" while none is attached.
      */
     String letterBase64 = "";
+    /**
+     * What the layout shows in imgViewLetter before a letter is attached, put back on removal.
+     */
+    Drawable letterPlaceholder;
+
+    /** The longer side of an attached letter is brought down to this many pixels. */
+    static final int LETTER_MAX_SIDE = 1600;
+    static final int LETTER_JPEG_QUALITY = 90;
+    /** Saved-state key telling a recreated screen that the letter in the cache file is attached. */
+    static final String STATE_LETTER_ATTACHED = "letter_attached";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,12 +92,26 @@
         chkUnpaid = findViewById(R.id.chkUnpaid);
         btnSubmit = findViewById(R.id.btnSubmit);
         imgViewLetter = findViewById(R.id.imgViewLetter);
+        letterPlaceholder = imgViewLetter.getDrawable();
         imgViewLetter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openCamera_Or_Gallery_For_Taking_Photo();
             }
         });
+        imgViewLetter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (letterBase64.isEmpty()) {
+                    return false;
+                }
+                confirmRemoveLetter();
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LETTER_ATTACHED)) {
+            restoreLetter();
+        }
 
         txtName.setText(getIntent().getStringExtra("name"));
         txtApplyDate.setText(getIntent().getStringExtra("applydate"));
@@ -141,31 +174,164 @@
         dialog.show();
     }
 
+    /**
+     * Long-pressing an attached letter offers to take it off again, so the update goes without one.
+     */
+    void confirmRemoveLetter() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the attached approval letter?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        letterBase64 = "";
+                        imgViewLetter.setImageDrawable(letterPlaceholder);
+                        letterFile().delete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The JPEG of the attached letter, from which a recreated screen takes it back.
+     */
+    File letterFile() {
+        return new File(getCacheDir(), "leave_letter.jpg");
+    }
+
+    static Bitmap scaleDown(Bitmap letter) {
+        int longer = Math.max(letter.getWidth(), letter.getHeight());
+        if (longer <= LETTER_MAX_SIDE) {
+            return letter;
+        }
+        float factor = (float) LETTER_MAX_SIDE / longer;
+        return Bitmap.createScaledBitmap(letter, Math.max(1, Math.round(letter.getWidth() * factor)),
+                Math.max(1, Math.round(letter.getHeight() * factor)), true);
+    }
+
+    /**
+     * Reads a picked picture at under about twice LETTER_MAX_SIDE on its longer side, so a large
+     * photo is not loaded whole; null if it cannot be read as an image.
+     */
+    Bitmap decodeLetter(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= LETTER_MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Shows the letter scaled down to LETTER_MAX_SIDE and keeps its JPEG as letterBase64 and in
+     * letterFile(); if the file cannot be written, only surviving a rotation is lost.
+     */
+    void attachLetter(Bitmap letter) {
+        Bitmap scaled = scaleDown(letter);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, LETTER_JPEG_QUALITY, bytes);
+        byte[] jpeg = bytes.toByteArray();
+        letterBase64 = Base64.encodeToString(jpeg, Base64.DEFAULT);
+        imgViewLetter.setImageBitmap(scaled);
+        try {
+            FileOutputStream out = new FileOutputStream(letterFile());
+            try {
+                out.write(jpeg);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            letterFile().delete();
+        }
+    }
+
+    /**
+     * Takes back the letter attached before the screen was recreated; without a readable file the
+     * screen comes back with none.
+     */
+    void restoreLetter() {
+        File file = letterFile();
+        try {
+            byte[] jpeg = new byte[(int) file.length()];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read = 0;
+                while (read < jpeg.length) {
+                    int n = in.read(jpeg, read, jpeg.length - read);
+                    if (n < 0) {
+                        return;
+                    }
+                    read += n;
+                }
+            } finally {
+                in.close();
+            }
+            Bitmap letter = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            if (letter != null) {
+                letterBase64 = Base64.encodeToString(jpeg, Base64.DEFAULT);
+                imgViewLetter.setImageBitmap(letter);
+            }
+        } catch (IOException e) {
+            // The cached letter is gone; the screen comes back without one.
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        try {
-            Bitmap letter = requestCode == 101 ? (Bitmap) data.getExtras().get("data")
-                    : MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            letter.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            letterBase64 = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
-            imgViewLetter.setImageBitmap(letter);
+        Bitmap letter;
+        try {
+            letter = requestCode == 101 ? (Bitmap) data.getExtras().get("data") : decodeLetter(data.getData());
         } catch (IOException e) {
+            letter = null;
+        }
+        if (letter == null) {
             Toast.makeText(this, "The letter could not be read", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        attachLetter(letter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LETTER_ATTACHED, !letterBase64.isEmpty() && letterFile().exists());
     }
 
     /**
      * LeaveApproveAdapter finished the list before opening this screen, so leaving by Back, the
      * toolbar arrow or a successful update (LeaveStatusUpdateWebser calls finish) opens it again,
-     * freshly loaded.
+     * freshly loaded. The cached copy of the letter is dropped then, as the update no longer needs it.
      */
     @Override
     public void finish() {
+        letterFile().delete();
         startActivity(new Intent(this, LeaveApprove.class));
         super.finish();
     }
